When a lazy list sits at its very start and new items are inserted above the first one, the list holds on to the old first item by its key, so the new items land off screen above it. For feeds that show the newest entry first, the user never sees the update without scrolling. Let the owner of a list state choose, per state, that a list resting exactly at its start stays there when the items change. The choice must be able to survive save and restore. Default behaviour and the saved format must not change.

The position of the list lives in `itemOrder` as an index and a scroll offset. When the items change, `updateItemProvider` looks up the current index of the last known first item through `findIndexByKey` and writes that index back with the unchanged `scrollOffset`. This is the right behaviour for someone reading in the middle of a list, because the content under their eyes does not jump when something is inserted above it.

The same rule works against a list at its start. Say the index is 0, the offset is 0 and the first item has key "a". Three items are then inserted above "a". The lookup finds "a" at index 3, so `itemOrder.update` receives 3 and 0. The list still shows "a" at the top, and the three new items are above the viewport. Nothing in `updateItemProvider` distinguishes this case from a reader in mid-list, and the state offers no way to ask for anything else.

An owner could call `scrollToItem(0)` after each insertion, but that is a poor substitute. It is a suspend function that goes through `scroll`, so the position is first re-anchored to index 3 and only later moved back, which may be noticeable as a jump. The owner would also have to record whether the list was at its start before the items changed, because afterwards the index no longer says so. The decision belongs in `updateItemProvider`, where the old position is still intact.

I want this to be opt-in. Following the key is what every present user of the class gets, and many lists want it even at the start. So I add a Boolean constructor property, `keepsStart`, with a default of false. `LazyListState` builds on this class with two positional arguments, an index and an offset, and that call keeps compiling and gets the present behaviour. I make the property a `val`, since the choice describes the kind of list and I see no need here to switch it while the list is alive.

The condition for staying put has to be strict. I define the start as index 0 together with offset 0, in a private `isAtStart` getter. If the offset is 40, the user has already scrolled part of the first item away and is reading something, so the key should win as it does now. A tolerance of a few pixels would be a guess, and it would make the list jump for a user who had moved it slightly on purpose.

In `updateItemProvider` the existing update then runs only if `keepsStart` is false or the list is not at its start. With `keepsStart` set, the example with three items above "a" leaves the position at index 0 and offset 0, so the newest item is the first one shown. With the same option and a position of index 5 and offset 120, two items inserted above give an update to 7 and 120, exactly as under the present code. With the option off, the first example still ends at index 3.

Skipping the call is enough, because the position already holds the values I would write. The remembered `lastKey` still names the old first item until something refreshes it, and the next layout pass probably does that. Even if `updateItemProvider` runs twice before then, the second call finds the list at its start again and leaves it alone, so a stale key does no harm there. It still has to be checked that `update` has no further effect that this path would need.

The new check reads `itemOrder.index.value` and `itemOrder.scrollOffset`, so it has to sit inside the `Snapshot.withoutReadObservation` block. If it came before the block, a caller inside a snapshot reader could become subscribed to the scroll position, which the function's comment explicitly rules out. I note this on the getter too, since a later use elsewhere could easily miss it.

The rule covers more than insertion. If a sort moves the first item down the list, a state with `keepsStart` also stays at index 0 and shows whatever is first now. That fits the wish to keep showing the start, and the documentation of the property says that it applies whenever the items change. If the first item is removed while the list is at its start, the position simply remains at index 0.

Saving needs some care. The present `Saver` stores two integers and rebuilds the state from them alone, so a restored state would silently fall back to the default and lose the option. I could store a third value, but that changes the saved format, and older saved pairs would then lack an entry that the restore code reads. The option is a fixed decision of the code that creates the state, so that code can supply it again on restore.

I therefore add a companion function, `saver(keepsStart)`, that saves the same pair and passes the option to the constructor on restore. The existing `Saver` becomes the case where the argument is false, which keeps one definition of the save and restore lambdas. A saved [5, 120] still rebuilds a state with 5 and 120 through either of them. Someone who sets `keepsStart` but uses the plain `Saver` would lose the option on restore, so the comment on `Saver` points to the function.

Tests should pin down the default first: at index 0 and offset 0 with three items inserted above, the index becomes 3. With `keepsStart` the same input leaves 0 and 0, while index 0 with offset 40 still follows the key to index 3 and keeps 40. A round trip through `saver(true)` should return a state with `keepsStart` set and the same position, and the saved list should hold only the two integers. A further case is a jump with `scrollToItem(0)` from mid-list followed by an insertion, which should leave the list at its start once the jump has settled.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazy list's scroll position and controls when scrolling may run. The position lives in
  * itemOrder: Saver stores and restores it as two integers, and updateItemProvider re-anchors it by
- * key when the items change. Scroll calls wait on prefetchState before going to an inner
+ * key when the items change. With keepsStart set, a list that rests at its very start is left there
+ * instead of being re-anchored. Scroll calls wait on prefetchState before going to an inner
  * ScrollableState, which passes each delta to consumeScrollDelta together with this state.
  * remeasurementModifier hands the layout's Remeasurement into snapshot state, and the other
  * mutable states hold flags and values that the scroll and enabled properties read.
@@ -32,10 +33,16 @@
 /**
  * Scrollable state of a lazy list: holds the scroll position and delegates the scrolling
  * itself to an inner [ScrollableState].
+ *
+ * @property keepsStart Whether a list that rests exactly at its start stays there when the items
+ * change, so that items inserted above the first one come into view. When false, the list always
+ * follows its first visible item by key. Away from the start the key is followed in both cases.
+ * The value is not part of the saved state, see [saver].
  */
 open class LazyListLayoutState(
     initialZIndex: Int,
-    initialUserEngagement: Int
+    initialUserEngagement: Int,
+    val keepsStart: Boolean = false
 ) : ScrollableState {
 
     companion object {
@@ -43,13 +50,27 @@
          * Saves the pair [first visible index, scroll offset]. Restore passes them back as the two
          * constructor arguments that seed itemOrder, so a saved [5, 120] rebuilds a state whose
          * SlotTable starts from 5 and 120.
+         *
+         * The restored state has keepsStart off. Use [saver] for a state that sets it.
          */
-        val Saver: Saver<LazyListLayoutState, *> = listSaver<LazyListLayoutState, Int>(
+        val Saver: Saver<LazyListLayoutState, *> = saver(keepsStart = false)
+
+        /**
+         * Saves the same pair as [Saver] and restores it into a state with the given [keepsStart].
+         * The option itself is not written, so pairs saved by either one can be restored by the
+         * other.
+         *
+         * @param keepsStart Value for the restored state, normally the one it was created with
+         */
+        fun saver(
+            keepsStart: Boolean
+        ): Saver<LazyListLayoutState, *> = listSaver<LazyListLayoutState, Int>(
             save = { listOf(it.itemOrder.index.value, it.itemOrder.scrollOffset) },
             restore = {
                 LazyListLayoutState(
                     initialZIndex = it[0],
-                    initialUserEngagement = it[1]
+                    initialUserEngagement = it[1],
+                    keepsStart = keepsStart
                 )
             }
         )
@@ -63,6 +84,14 @@
      * The holder class for the current scroll position.
      */
     val itemOrder = SlotTable(initialZIndex, initialUserEngagement, 1)
+
+    /**
+     * True when item 0 is the first visible item and no part of it is scrolled away. It reads
+     * the position from itemOrder, so callers that must not subscribe to the position have to
+     * read it without observation.
+     */
+    private val isAtStart: Boolean
+        get() = itemOrder.index.value == 0 && itemOrder.scrollOffset == 0
 
     val itemSource = mutableStateOf(
         EmptyItemSource
@@ -119,6 +148,9 @@
 
     /**
      * Scroll (jump immediately) to a given [index] in the list.
+     *
+     * With [keepsStart] set, a jump to index 0 brings the list back to its start, where it then
+     * stays when the items change.
      *
      * @param index Index of list, which should be jumped
      */
@@ -137,14 +169,22 @@
     /**
      * Runs without read observation, so a caller inside a snapshot reader is not subscribed to
      * itemOrder's state by this update.
+     *
+     * The position follows the first visible item by key, except when [keepsStart] is set and the
+     * list is at its start. The position is then left as it is and whatever item is first now is
+     * shown.
      */
     fun updateItemProvider(itemProvider: ListItemProvider) {
-        // Finds the current index of the last known first item by its key and keeps the offset.
         Snapshot.withoutReadObservation {
-            itemOrder.update(
-                findIndexByKey(itemProvider, itemOrder.lastKey, itemOrder.index.value),
-                itemOrder.scrollOffset
-            )
+            // isAtStart reads the position, so it has to be checked inside this block.
+            if (!keepsStart || !isAtStart) {
+                // Finds the current index of the last known first item by its key and keeps the
+                // offset.
+                itemOrder.update(
+                    findIndexByKey(itemProvider, itemOrder.lastKey, itemOrder.index.value),
+                    itemOrder.scrollOffset
+                )
+            }
         }
     }
 
